Info SIM: lists already delivered through infoSims change afterwards. Each rebuild writes the new msisdn, flags, titles and rows into the same card and wrapper that observers already hold. An observer that keeps the previous list and compares it with the new one therefore finds no difference, even when the line has moved from a physical SIM to an eSIM. Each list published through infoSims should keep the values it was published with, and a rebuild should yield separate objects. The masked email and the eSIM eligibility must still be fixed when the view model is created, and the card's content must not change.

The view model holds one InfoSimCard and one InfoSim, both assigned in init with placeholder values. buildInfoSims then writes msisdn, infoSimDetailsList, esimFlag and esimWarningFlag into that card, sets the titles on both objects, and returns listOf(infoSim). The outer list is new each time, but its only element is always the same instance. The comment on the infoSimCard property says as much: every list posted to infoSims holds this same object.

That makes the published value unstable. A LiveData value is normally treated as a snapshot, and here the snapshot is rewritten by the next build before the next list even exists. An observer that compares the old list with the new one compares an object with itself, so the two elements are always equal. Any screen code that skips equal content would then keep showing the old rows. I have not confirmed that the current screen compares lists this way, so that still has to be checked, but the view model should not make such a comparison impossible.

Take a line with msisdn "3400000001" that is first built with esimFlag false. The returned list holds a card whose title comes from prod_and_serv_info_sim_title. Then the same line is built again with esimFlag true and ESIM_PENDING among its warnings. Under the present lines, the first list now also reports esimFlag true, esimWarningFlag true and the title from prod_and_serv_info_esim_title, because its card is the one just rewritten. With a new card per build, the first list still reports false, false and the physical-SIM title, and only the second list carries the eSIM values.

The fix I want is to create both objects inside buildInfoSims as local values. If I keep the names infoSimCard and infoSim for the locals, the code in the two branches that sets titles, type label and esimSwapCtaAction works as it stands. The objects are still completed by assignment within that one function, but this is harmless: nobody outside holds them until the function returns. The title and esimFlagLabel start as empty strings, and both branches assign them, so no empty text can reach the list.

Another option is to keep the card from init as a template and copy it for every build. That depends on InfoSimCard and InfoSim being data classes, which I would have to check. It also needs care with esimSwapCtaAction, which is not passed in the present constructor call and may not be a constructor property. Calling the constructors with the same named arguments that init already uses avoids both questions. Replacing only the card and keeping the shared InfoSim is not enough either, since its title and infoSimCardList would still be overwritten in lists published earlier.

Moving the construction has one trap. The email and isEsimEligible are read from userUseCase.user once, in init, and stay fixed for the life of the view model. If I simply moved those expressions into buildInfoSims, they would be read again on each build, and a change to the user in between would alter the card. Nobody asks for that, so I keep the two values in properties, maskedEmail and isEsimEligible, and pass them to every card. The eligibility rule stays exactly as it is: only an ineligible value of false gives true, and null gives false.

Initialization order matters here. loadData is called from init, and it may reach buildInfoSims very early, depending on the dispatcher. The two new properties are declared above init, so they are assigned before loadData runs. The present comment in init explains the order in terms of infoSimCard and infoSim, which no longer exist as properties, so it has to state the new reason.

There is one small side effect. The unlock texts and the subtitle are now looked up through stringProvider on each build instead of once at construction, and not at all if no card is built. The resource ids are the same, so the texts should be the same too, unless the provider's language changes while the view model is alive, in which case the card follows it like the titles already do.

Several comments become false and need correcting: the file header that says one card and one wrapper are changed in place, the function description that mentions the shared card, the remark in the physical-SIM branch about eSIM titles left over from an earlier build, and the one above listOf(infoSim). The constructor and loadData keep their signatures. InfoSimFragment calls loadData(true), and the existing test calls loadData(false), so neither is affected.

A test should emit a physical SIM and then an eSIM from the SIM flow within one loadData call, keep the first non-empty list, and assert that its esimFlag, title and msisdn are unchanged after the second emission. It should also assert that the two InfoSim instances and their two cards are not the same objects. A further case can change the user's email between the emissions and check that both cards show the masked email from construction.

@@ -4,8 +4,8 @@
  * action to manage or request an eSIM. loadData collects the SIM item, fetches PIN and PUK through
  * the SIM-details use case, and hands everything to buildInfoSims, which fills rows built by
  * createSimCardInfos and createDetail. The screen reads the result from infoSims, the eSIM and
- * pending-warning flags from simStateFlow, and the last tapped action from actionLabel. One card
- * and one wrapper, created in init, are changed in place on every rebuild.
+ * pending-warning flags from simStateFlow, and the last tapped action from actionLabel. Every
+ * rebuild makes a new card and a new wrapper, so a list that was already posted is left alone.
  */
 package it.vodafone.my190.iservices.infosim.viewmodel
 
@@ -46,17 +46,10 @@
     private val stringProvider: StringProvider
 ) : ViewModel() {
 
-    /**
-     * Created once in init and changed in place by buildInfoSims, so every list posted to infoSims
-     * holds this same object.
-     */
-    private val infoSimCard: InfoSimCard
-
-    /**
-     * Shared wrapper whose only card is infoSimCard. Its title is reset in both branches of
-     * buildInfoSims.
-     */
-    private val infoSim: InfoSim
+    // Both values are read once, when the view model is created, and passed to every card.
+    // isEsimEligible is true only when ineligible is exactly false, so a null value gives false.
+    private val maskedEmail = userUseCase.user.customerEmail?.maskEmail()
+    private val isEsimEligible = userUseCase.user.ineligible == false
 
     /**
      * Set just before an action runs: "Gestisci eSIM", "Richiedi eSIM", or a row's action text
@@ -78,36 +71,12 @@
     val simStateFlow: StateFlow<Pair<Boolean, Boolean>> = simState
 
     init {
-        // Title, msisdn, flags and rows are placeholders that buildInfoSims overwrites. The unlock
-        // texts, masked email and isEsimEligible are fixed here for the life of the view model.
-        // isEsimEligible is true only when ineligible is exactly false, so a null value gives
-        // false.
-        infoSimCard = InfoSimCard(
-            title = "",
-            msisdn = "",
-            esimFlag = true,
-            esimWarningFlag = false,
-            esimFlagLabel = "",
-            infoSimDetailsList = emptyList(),
-            unlockSimDescription = stringProvider.getString2(R.string.prod_and_serv_info_sim_unlok_sim_description),
-            unlockSimCommand = stringProvider.getString2(R.string.prod_and_serv_info_sim_unlok_sim_command),
-            unlockSimDescription2 = stringProvider.getString2(R.string.prod_and_serv_info_sim_unlok_sim_description2),
-            email = userUseCase.user.customerEmail?.maskEmail(),
-            isEsimEligible = userUseCase.user.ineligible == false
-        )
-        // Its title is replaced on every build, with the eSIM title only for an eSIM.
-        infoSim = InfoSim(
-            title = stringProvider.getString2(R.string.prod_and_serv_info_sim_card_title),
-            subtitle = stringProvider.getString2(R.string.prod_and_serv_info_sim_card_sbutitle),
-            infoSimCardList = emptyList()
-        )
-        // Called last, because buildInfoSims reads infoSimCard and infoSim and both must already
-        // be assigned.
+        // Stays below the properties, because loadData needs them to be assigned already.
         loadData()
     }
 
     /**
-     * Writes the detail rows, msisdn and flags into the shared card, then picks eSIM or
+     * Makes a new card from the detail rows, msisdn and flags, then picks eSIM or
      * physical-SIM titles, type label and action. It returns a one-element list wrapping infoSim.
      */
     private fun buildInfoSims(
@@ -119,11 +88,26 @@
         esimFlagLabel: String?
     ): List<InfoSim> =
         with(createSimCardInfos(serialSim, pinSim, pukSim, esimFlag)) {
-            infoSimCard.msisdn = sim.msisdn
-            infoSimCard.infoSimDetailsList = this
-            infoSimCard.esimFlag = esimFlag
-            // The pending-eSIM warning is on only when the SIM's warnings contain ESIM_PENDING.
-            infoSimCard.esimWarningFlag = sim.warnings.contains(Item.ItemWarning.ESIM_PENDING)
+            // The titles, type label and action are filled in by the branches below.
+            val infoSimCard = InfoSimCard(
+                title = "",
+                msisdn = sim.msisdn,
+                esimFlag = esimFlag,
+                // The pending-eSIM warning is on only when the SIM's warnings contain ESIM_PENDING.
+                esimWarningFlag = sim.warnings.contains(Item.ItemWarning.ESIM_PENDING),
+                esimFlagLabel = "",
+                infoSimDetailsList = this,
+                unlockSimDescription = stringProvider.getString2(R.string.prod_and_serv_info_sim_unlok_sim_description),
+                unlockSimCommand = stringProvider.getString2(R.string.prod_and_serv_info_sim_unlok_sim_command),
+                unlockSimDescription2 = stringProvider.getString2(R.string.prod_and_serv_info_sim_unlok_sim_description2),
+                email = maskedEmail,
+                isEsimEligible = isEsimEligible
+            )
+            val infoSim = InfoSim(
+                title = "",
+                subtitle = stringProvider.getString2(R.string.prod_and_serv_info_sim_card_sbutitle),
+                infoSimCardList = listOf(infoSimCard)
+            )
             var type = ""
             if (infoSimCard.esimFlag) {
                 infoSimCard.title = stringProvider.getString2(R.string.prod_and_serv_info_esim_title)
@@ -150,8 +134,6 @@
                     )
                 }
             } else {
-                // Both titles are set again here because the objects are shared, and an earlier
-                // eSIM build may have left eSIM titles on them.
                 infoSimCard.title = stringProvider.getString2(R.string.prod_and_serv_info_sim_title)
                 infoSim.title = stringProvider.getString2(R.string.prod_and_serv_info_sim_card_title)
                 val typeString = stringProvider.getString2(R.string.prod_and_serv_info_sim_card_details_sim_type_label)
@@ -172,9 +154,7 @@
                     )
                 }
             }
-            // setting up info sim
-            infoSim.infoSimCardList = listOf(infoSimCard)
-            // A new list is made each time, but its element is always the same infoSim instance.
+            // The list, infoSim and its card are all new, so lists posted earlier keep their values.
             listOf(infoSim)
         }
 
